On the login screen, a user can tap the lost-details link while an ID check is still running. That resets the next button, but the running check is not forgotten. Its late result is still treated as current, so it can act on a user who has moved to another screen. If they have since come back and submitted a different ID, it can also be taken for the answer to that one. Once the user leaves through the link, that check's result should have no effect, and an ID submitted afterwards should get its own answer.

The lost-details branch of onClick calls showLoginButtonProgress(false) and then opens LostIdActivity. Its comment says why: the button should work again on return even if a check was still in flight. That resets the button, but nothing records that the user has given up on the outstanding check. The flag mIsBtnPressed simply goes back to false, which is also its value when no check was ever sent.

The callbacks have no way to notice the difference. onRequestCompleted looks only at the tag, "tag_login_id_check", and every ID check probably carries that same tag. Once it matches, the button is reset and the response is processed, which probably means moving the user on or telling them the ID is unknown. onRequestFailed does not ask whether anyone is still waiting either.

Take a user who submits "user01", taps the link and stays on the lost-details screen. Today the answer for "user01" arrives with mIsBtnPressed false and is handled as if the user were still waiting. Now suppose they come back before it arrives and submit "user02". loginAction sees mIsBtnPressed false and sends a second check, so two are running. The "user01" answer comes in first, clears the spinner that belongs to "user02" and is processed in its place. The "user02" answer then follows and is processed too.

The smallest remedy would be to ignore any result that arrives while mIsBtnPressed is false. That covers the user who stays away, but not the one who returns, because the second submission sets the flag again and the old result passes the test. Counting abandoned checks and skipping that many results is no safer, since it assumes answers arrive in the order they were sent. The tag does not help, as it names the kind of request and not the particular one.

So I prefer never to have two checks running. Leaving through the link with a check pending sets mIsCheckAbandoned. If an ID is submitted while that is true, loginAction keeps it in mQueuedLoginID and shows the spinner as usual instead of sending at once. When the abandoned check ends, by success or failure, dropAbandonedCheck clears the mark, sends the queued ID if there is one, and tells the callback to stop there. In the example, the "user01" result is discarded and "user02" goes out at that moment, so the next result can only be its own. With nothing queued, the late result just clears the mark.

The drop has to come before the button reset in both callbacks. If the reset ran first, it would hide the spinner and clear mIsBtnPressed while the queued ID is being sent, and a further tap would start another check. A second visit to the link also matters: if the user queues "user02" and leaves again, the queued ID is cleared, so the old result sends nothing. If they leave with nothing pending, the mark is not touched, which is right because an earlier abandoned check may still be running.

The price is that an ID submitted after returning waits for the old check to end before it is sent. The spinner covers that wait, and I find it better than acting on the wrong account's answer. It does rely on every check ending in one of the two callbacks, which the spinner already depends on today. The new fields are plain booleans and strings, so it still has to be checked that the callbacks arrive on the main thread; they probably do. AppLockActivity and LoginUiHelper only open this screen by its class, so nothing changes for them.

A test should pin down four cases: leaving and then receiving a success, which must cause no navigation or dialog; leaving and then receiving a failure, which must be equally silent; leaving, returning and submitting "user02", where exactly one request for it goes out, and only after the first check ends; and leaving a second time with an ID queued, where none goes out. The ordinary path, with no visit to the link, should still send at once and reset the button when the result arrives.

@@ -35,10 +35,18 @@
     private EditText userName;
     private View mLayoutNextBtn;
     /**
-     * True from dispatch of the ID check until it completes or fails; loginAction ignores every
-     * call while it is set.
+     * True from submitting an ID until its check completes or fails, or until the user leaves
+     * through the lost-details link; loginAction ignores every call while it is set.
      */
     private boolean mIsBtnPressed;
+    /**
+     * True while a check the user walked away from is still in flight; its result is dropped.
+     */
+    private boolean mIsCheckAbandoned;
+    /**
+     * ID submitted while an abandoned check was in flight, sent when that check ends; else null.
+     */
+    private String mQueuedLoginID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +116,13 @@
                 loginAction();
                 break;
             case R.id.textview_bottom_login:
-                // Clears the pending flag and spinner before leaving, so the button works again on
-                // return even if a check was still in flight.
+                // A check still in flight no longer matters once the user leaves, so its result is
+                // marked to be dropped. Clearing the pending flag and spinner lets the button work
+                // again on return.
+                if (mIsBtnPressed) {
+                    mIsCheckAbandoned = true;
+                    mQueuedLoginID = null;
+                }
                 showLoginButtonProgress(false);
                 switchActivity(LostIdActivity.class);
                 break;
@@ -119,8 +132,9 @@
 
     /**
      * Trimming makes an ID of only spaces count as empty and show a toast. The request is sent
-     * only when NetworkUtil.getConnectivity returns true, and the spinner is shown right after
-     * dispatch, which also sets mIsBtnPressed.
+     * only when NetworkUtil.getConnectivity returns true, and waits for an abandoned check to end
+     * first, so two checks never overlap. The spinner is shown either way, which also sets
+     * mIsBtnPressed.
      */
     private void loginAction() {
         if (!mIsBtnPressed) {
@@ -128,10 +142,31 @@
             if (TextUtils.isEmpty(loginID)) {
                 showToastShort(R.string.enter_your_id);
             } else if (NetworkUtil.getConnectivity(this, true)) {
-                RequestApi.getInstance().checkLoginId(this, this, loginID);
+                if (mIsCheckAbandoned) {
+                    mQueuedLoginID = loginID;
+                } else {
+                    RequestApi.getInstance().checkLoginId(this, this, loginID);
+                }
                 showLoginButtonProgress(true);
             }
         }
+    }
+
+    /**
+     * Called when a check ends. Returns true if the user had abandoned it, in which case the
+     * caller must ignore the result; an ID queued in the meantime is sent now.
+     */
+    private boolean dropAbandonedCheck() {
+        if (!mIsCheckAbandoned) {
+            return false;
+        }
+        mIsCheckAbandoned = false;
+        if (mQueuedLoginID != null) {
+            String loginID = mQueuedLoginID;
+            mQueuedLoginID = null;
+            RequestApi.getInstance().checkLoginId(this, this, loginID);
+        }
+        return true;
     }
 
     @Override
@@ -144,6 +179,10 @@
         // Only the login ID check is handled; a response with any other tag leaves the spinner and
         // flag as they are.
         if (baseTask.getTag().toString().equalsIgnoreCase("tag_login_id_check")) {
+            // Comes before the reset, because the spinner may already belong to a queued ID.
+            if (dropAbandonedCheck()) {
+                return;
+            }
             // The reset is posted to the UI thread because it touches views; it also clears
             // mIsBtnPressed.
             runOnUiThread(new Runnable() {
@@ -178,6 +217,9 @@
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> baseTask) {
+        if (dropAbandonedCheck()) {
+            return;
+        }
         // Failure also re-enables the button, so the user can retry at once.
         runOnUiThread(new Runnable() {
             @Override
